WeChat login on the login screen does not always tell the user what happened. A denied authorization is shown as a generic failure, while a general error is shown as the user having cancelled authorization. When WeChat refuses to take the auth request, the loading indicator stays up because no result will ever come back. A successful result without a code is still sent to the server. A login response that cannot be read leaves the user with no message at all. Every login attempt should end with the loading gone and an accurate message.

The WeChat path runs in two steps. LoginWeChat shows a loading indicator and sends a SendAuth.Req. The outcome comes back as a local broadcast, which loginReceiver sorts by the WX_RESP_CODE extra. The only case that reaches the server is ERR_OK, and from there onFinished hides the loading indicator once the request ends. Each of the other cases has to call hideLoading and show a toast itself. That design only holds if every way an attempt can stop short ends in one of those cases. Several ways do not.

The first problem is the case labelled -1. Its comment says the user cancelled authorization, and its toast says the same. In the SDK, though, -1 is the general ERR_COMM error. A denied authorization has its own code, BaseResp.ErrCode.ERR_AUTH_DENIED, which is -4. So today a user who taps deny falls into the default branch and sees "微信登录失败". A communication error instead shows "用户微信取消授权", which blames the user. Changing the label to the named ERR_AUTH_DENIED constant fixes both at once. -1 then lands in the default branch, and its comment already covers "other errors". The toast texts stay as they are. They simply line up with the right codes now.

Second, the ERR_OK branch passes intent.getStringExtra("WX_LOGIN_CODE") straight to weChatLogin. The inline comment admits that a missing extra arrives as null. With a null or empty code, the request goes out with a useless code. The user waits for a round trip that cannot succeed and then gets whatever error the server returns. I want this branch to read the code into a local first. If TextUtils.isEmpty is true, it should hide the loading and show the same "微信登录失败" toast the default branch uses. Otherwise it calls weChatLogin as before. TextUtils is already imported and used in onLoginCheck. The local is declared inside one case without braces, which is legal because no other case in the switch declares a variable with that name.

Third, LoginWeChat ignores the boolean that iwxapi.sendReq returns. When WeChat does not accept the request, no broadcast will ever arrive. The indicator from showLoading("请稍候", true) then stays until the user dismisses it, and nothing explains why. Checking the return value and, on false, calling hideLoading with the failure toast closes that gap. I prefer this to a timeout. The SDK already tells us synchronously, and a timer would add lifecycle handling for no gain. The isWXAppInstalled check and its showWarming stay as they are.

Fourth, onSuccess swallows JSONException with printStackTrace. If a WeChat response lacks "newer" or one of the profile fields, or a password response lacks "token", nothing visible happens. onFinished removes the loading, and the user is left on the form with no hint. The screen already has a failure message for requests that do not succeed: onFailure shows R.string.login_failure in a snack bar. I will show that same message from the catch block, so an unreadable response looks like a failed login and not like nothing happened. I keep the printStackTrace call so the trace is still available. This covers the password path too, and that is deliberate, because the same silence affects it.

I considered switching to optBoolean or optString in onSuccess. That would quietly treat a malformed response as an existing user with an empty token, then store that token and close the screen. That is worse than reporting a failure. I also do not want to change how the WX_LOGIN broadcast or the request parameters are shaped. Other code and the server rely on them.

Some edge cases need care. A missing WX_RESP_CODE still defaults to ERR_USER_CANCEL and keeps reading as a cancelled login. Only ERR_OK results carrying a non-empty code reach weChatLogin. So IS_WX_LOGIN is still set only when a WeChat request actually goes out, and nothing changes there. Calling hideLoading when sendReq fails happens right after showLoading, on the same thread, so there is no ordering issue. In the catch block the snack bar may appear just before onFinished hides the loading. That is probably fine, because onFailure already shows the snack bar in the same situation relative to onFinished.

Here is the flow for a few inputs. A broadcast with WX_RESP_CODE -4 currently hits default and shows "微信登录失败"; it will show "用户微信取消授权". A broadcast with -1 currently shows "用户微信取消授权"; it will show "微信登录失败". An ERR_OK broadcast with no WX_LOGIN_CODE extra currently calls weChatLogin(null) and sends a request. With the fix it sends nothing, hides the loading and toasts "微信登录失败". A password response of {"result":1} without "token" currently ends silently. With the fix it shows the login failure snack bar.

The comments need to follow the code. The receiver's Javadoc says only ERR_OK goes to the server, and the file header describes the two-step flow. Both should now say that an ERR_OK result without a code ends locally, and that a denial is told apart from a general error. The inline comment on the ERR_OK branch should describe the new check. The comment in LoginWeChat should mention what happens when WeChat refuses the request.

A test should send the receiver intents with codes -4, -1, -2 and 0. The code-0 case needs to be run both with and without WX_LOGIN_CODE. The test then asserts which toast appears, whether hideLoading ran, and whether a request went out. A separate test should feed onSuccess a response without "token" and check that the failure snack bar is shown and that no token is written.

@@ -4,8 +4,10 @@
  * request through one lazily created NetworkRequest, and the IS_WX_LOGIN flag, set just before
  * each send, tells onSuccess which response shape to read. The WeChat path has two steps:
  * LoginWeChat sends the auth request, the result comes back as a local broadcast, and weChatLogin
- * posts the returned code to the server. A successful login stores the token, posts an info-update
- * event and closes the screen.
+ * posts the returned code to the server. A WeChat attempt that stops short, because WeChat does not
+ * take the request, the result is a cancel, a denial or an error, or no code comes back, hides the
+ * loading indicator and shows a toast, and a response that cannot be read shows the login failure
+ * message. A successful login stores the token, posts an info-update event and closes the screen.
  */
 package com.app.android.mingcol.wejoin;
 
@@ -63,8 +65,10 @@
 
     /**
      * Handles the WeChat auth result broadcast and reads only intents with the WX_LOGIN action.
-     * Only the ERR_OK case goes on to the server, so the loading indicator shown by LoginWeChat
-     * stays up until that request finishes; every other case hides it and shows a toast.
+     * Only an ERR_OK result that carries a code goes on to the server, so the loading indicator
+     * shown by LoginWeChat stays up until that request finishes; every other case, including an
+     * ERR_OK result without a code, hides it and shows a toast. A denied authorization is told
+     * apart from a cancelled one, while a general error falls through to the failure toast.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -77,14 +81,21 @@
                         hideLoading();
                         Toast.makeText(getApplicationContext(), "微信登录取消", Toast.LENGTH_SHORT).show();
                         break;
-                    case -1:  //用户取消授权
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:  //用户拒绝授权
                         hideLoading();
                         Toast.makeText(getApplicationContext(), "用户微信取消授权", Toast.LENGTH_SHORT).show();
                         break;
                     case BaseResp.ErrCode.ERR_OK:   //用户同意授权登录
-                        // Passes the auth code on to weChatLogin; a missing code extra arrives as
-                        // null.
-                        weChatLogin(intent.getStringExtra("WX_LOGIN_CODE"));
+                        // Passes the auth code on to weChatLogin. A missing code extra arrives as
+                        // null and cannot be exchanged by the server, so a null or empty code ends
+                        // the attempt here as a failure.
+                        String code = intent.getStringExtra("WX_LOGIN_CODE");
+                        if (TextUtils.isEmpty(code)) {
+                            hideLoading();
+                            Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            weChatLogin(code);
+                        }
                         break;
                     default:  //发送失败等其他错误
                         hideLoading();
@@ -196,13 +207,17 @@
      */
     public void LoginWeChat(View view) {
         // Without WeChat installed, no request is sent. Otherwise loading is shown and the result
-        // arrives later through loginReceiver.
+        // arrives later through loginReceiver. If WeChat does not take the request, no result will
+        // ever arrive, so loading is hidden and a failure is shown at once.
         if (iwxapi.isWXAppInstalled()) {
             showLoading("请稍候", true);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wosunny";
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                hideLoading();
+                Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             showWarming("您还未安装微信，暂不支持微信登录哦");
         }
@@ -261,6 +276,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response without the expected fields ends the attempt like a failed request, so the
+            // user is told instead of being left on the screen with nothing shown.
+            onShowSnackBar(true, R.string.login_failure);
         }
     }
 
